Every lifecycle callback in DialogFragmentEx repeats the same entry and "done" log calls around its work, with the callback name typed out by hand in each message. A mistyped name or a forgotten "done" line would make the log misleading, and any change to the format has to be made in every callback. Please get rid of this duplication so that the logging pattern is defined once. The logged messages, their order, the missing "done" line when a callback throws, the screen-view event and what subclasses may override must all stay exactly as they are.

DialogFragmentEx overrides eleven callbacks, from dismissAllowingStateLoss to onStart, and every one of them follows the same pattern. It logs an entry message with the runtime class name, calls super, and logs a second message that contains the word "done". Only onCreate does anything more, because it sends the screen-view event between the super call and the "done" message. That makes twenty-two nearly identical LogUtils.log calls for a single idea.

The cost lies in what a reader has to verify. Each callback name appears as the method name, in the super call and in two string literals, and the compiler does not compare the literals with the method. If someone copies onPause to add another callback and forgets one literal, the code still compiles and the log names the wrong callback. The purpose of these lines is to show which callback began and which one finished, so that kind of mistake defeats them.

I want one private helper that owns the pattern: it logs entry, runs a body, and logs "done". I call it logAround, and it takes the callback name and the body as a lambda. Each override then states its name once as a string and passes its super call. The prefix "DialogFragment ", the " : " ending and the "done" wording live in one place.

The most important property to preserve is what happens on an exception. Today, if super.onStart() throws, control never reaches the second log call, so the log has an entry line with no "done" line after it. A helper for entry and exit logging invites a try/finally, but that would print "done" even after a failure and remove the signal. I therefore keep three plain statements in sequence, and I put a comment on the helper that says why there is no finally.

I make the helper inline for two reasons. The first is that the lambdas contain super calls such as super.onPause(), and with inlining these compile directly into the override instead of going through a separate function object and an accessor. The second is that the log calls keep running in the frame of the callback itself. If LogUtils inspects the call stack, which I would have to check, it probably still finds the callback there.

Inlining also permits a bare return inside the body, and such a return would leave the override before the "done" message. None of the bodies I pass contains a return, so this does not arise now. The present code has the same characteristic, because an early return placed before the second log call would skip it as well. I see no need to forbid it with crossinline.

onCreate needs the most care. Its "done" message comes after the analytics call, not directly after super.onCreate, so the whole sequence has to go inside the body. If I wrapped only the super call, "done" would be logged before the event is sent, and a failure at activity!! would no longer show up as a missing "done" line. The savedInstanceState check, the event parameters and the two comments keep their content and are only indented one level deeper.

The class name is still read through this::class.java.canonicalName. Inside a private member, this is the same instance as before, so the expression yields the concrete subclass and not DialogFragmentEx. canonicalName can be null for a local or anonymous class, and the helper passes that null to LogUtils.log just as each override does today. I do not add the dialogClass.name fallback that the analytics parameters use, since that would alter the log output.

Take a MessageDialogFragment that is paused. At present onPause logs "DialogFragment onPause : " with the class name, calls super.onPause(), and logs "DialogFragment onPause done : " with the same class name. With the helper, callbackName is "onPause", so the two templates produce exactly those strings, with super.onPause() running between them. If super.onPause() throws, both versions log only the first message and the exception propagates unchanged.

Now take onCreate on the same dialog. With a null savedInstanceState, both versions log "DialogFragment onCreate : ", call super, send SCREEN_VIEW with the simple name MessageDialogFragment as SCREEN_NAME, and then log "DialogFragment onCreate done : ". With a non-null Bundle, such as after a rotation, the if branch is skipped, and the two log messages surround the super call alone. In neither case does the order or the number of events differ.

I considered two other routes. Registering a lifecycle observer would take away the repeated overrides, but it would not cover dismissAllowingStateLoss, onSaveInstanceState or onConfigurationChanged, and it could not show that a super call had thrown. Deriving the callback name by reflection or from the stack would avoid the remaining string, but it is fragile if methods are renamed during a release build. One explicit literal beside the matching super call is easy to check by eye. I also keep the modifiers as they are: onDismiss stays overridable, which MessageDialogFragment relies on when it overrides it and calls super.onDismiss(dialog), and the other ten overrides stay final. The helper is private, so subclasses gain no new member to use or clash with.

A test should pin down the message sequence, not the helper. Driving a small subclass through its lifecycle and capturing the log should give an entry message and a "done" message for each callback, with the exact text and the name of the subclass. Two further cases are worth having: onCreate with a null and with a non-null Bundle, checking that the event comes before "done" in the first case and is absent in the second, and a callback whose body throws, checking that no "done" message follows.

@@ -26,97 +26,86 @@
         LogUtils.log("DialogFragment CTOR : ", this::class.java.canonicalName)
     }
 
+    // Logs entry, runs the callback body, then logs the "done" line. There is deliberately no
+    // try/finally: when the body throws, the "done" line must stay absent from the log.
+    private inline fun logAround(callbackName: String, body: () -> Unit) {
+
+        LogUtils.log("DialogFragment $callbackName : ", this::class.java.canonicalName)
+        body()
+        LogUtils.log("DialogFragment $callbackName done : ", this::class.java.canonicalName)
+    }
+
     final override fun dismissAllowingStateLoss() {
 
-        LogUtils.log("DialogFragment dismissAllowingStateLoss : ", this::class.java.canonicalName)
-        super.dismissAllowingStateLoss()
-        LogUtils.log("DialogFragment dismissAllowingStateLoss done : ", this::class.java.canonicalName)
+        logAround("dismissAllowingStateLoss") { super.dismissAllowingStateLoss() }
     }
 
     final override fun onAttach(context: Context) {
 
-        LogUtils.log("DialogFragment onAttach : ", this::class.java.canonicalName)
-        super.onAttach(context)
-        LogUtils.log("DialogFragment onAttach done : ", this::class.java.canonicalName)
+        logAround("onAttach") { super.onAttach(context) }
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
 
-        LogUtils.log("DialogFragment onConfigurationChanged : ", this::class.java.canonicalName)
-        super.onConfigurationChanged(newConfig)
-        LogUtils.log("DialogFragment onConfigurationChanged done : ", this::class.java.canonicalName)
+        logAround("onConfigurationChanged") { super.onConfigurationChanged(newConfig) }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
 
-        LogUtils.log("DialogFragment onCreate : ", this::class.java.canonicalName)
-        super.onCreate(savedInstanceState)
-        // A non-null saved state means the fragment is being recreated, for example after
-        // rotation, so the event is sent once per fresh creation, not per recreation.
-        if (savedInstanceState == null) {
+        logAround("onCreate") {
+            super.onCreate(savedInstanceState)
+            // A non-null saved state means the fragment is being recreated, for example after
+            // rotation, so the event is sent once per fresh creation, not per recreation.
+            if (savedInstanceState == null) {
 
-            // onCreate runs after onAttach, so activity is normally set; if it is not, the !!
-            // throws.
-            val fragmentActivity = activity!!
-            val dialogClass = this@DialogFragmentEx::class.java
-            AnalyticsUtils.logEvent(
-                fragmentActivity,
-                FirebaseAnalytics.Event.SCREEN_VIEW,
-                bundleOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to dialogClass.simpleName,
-                    FirebaseAnalytics.Param.SCREEN_CLASS to (dialogClass.canonicalName ?: dialogClass.name)
+                // onCreate runs after onAttach, so activity is normally set; if it is not, the !!
+                // throws.
+                val fragmentActivity = activity!!
+                val dialogClass = this@DialogFragmentEx::class.java
+                AnalyticsUtils.logEvent(
+                    fragmentActivity,
+                    FirebaseAnalytics.Event.SCREEN_VIEW,
+                    bundleOf(
+                        FirebaseAnalytics.Param.SCREEN_NAME to dialogClass.simpleName,
+                        FirebaseAnalytics.Param.SCREEN_CLASS to (dialogClass.canonicalName ?: dialogClass.name)
+                    )
                 )
-            )
+            }
         }
-        LogUtils.log("DialogFragment onCreate done : ", this::class.java.canonicalName)
     }
 
     final override fun onDestroy() {
 
-        LogUtils.log("DialogFragment onDestroy : ", this::class.java.canonicalName)
-        super.onDestroy()
-        LogUtils.log("DialogFragment onDestroy done : ", this::class.java.canonicalName)
+        logAround("onDestroy") { super.onDestroy() }
     }
 
     final override fun onDetach() {
 
-        LogUtils.log("DialogFragment onDetach : ", this::class.java.canonicalName)
-        super.onDetach()
-        LogUtils.log("DialogFragment onDetach done : ", this::class.java.canonicalName)
+        logAround("onDetach") { super.onDetach() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
 
-        LogUtils.log("DialogFragment onDismiss : ", this::class.java.canonicalName)
-        super.onDismiss(dialog)
-        LogUtils.log("DialogFragment onDismiss done : ", this::class.java.canonicalName)
+        logAround("onDismiss") { super.onDismiss(dialog) }
     }
 
     final override fun onPause() {
 
-        LogUtils.log("DialogFragment onPause : ", this::class.java.canonicalName)
-        super.onPause()
-        LogUtils.log("DialogFragment onPause done : ", this::class.java.canonicalName)
+        logAround("onPause") { super.onPause() }
     }
 
     final override fun onResume() {
 
-        LogUtils.log("DialogFragment onResume : ", this::class.java.canonicalName)
-        super.onResume()
-        LogUtils.log("DialogFragment onResume done : ", this::class.java.canonicalName)
+        logAround("onResume") { super.onResume() }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
 
-        LogUtils.log("DialogFragment onSaveInstanceState : ", this::class.java.canonicalName)
-        super.onSaveInstanceState(outState)
-        LogUtils.log("DialogFragment onSaveInstanceState done : ", this::class.java.canonicalName)
+        logAround("onSaveInstanceState") { super.onSaveInstanceState(outState) }
     }
 
     final override fun onStart() {
 
-        LogUtils.log("DialogFragment onStart : ", this::class.java.canonicalName)
-        super.onStart()
-        LogUtils.log("DialogFragment onStart done : ", this::class.java.canonicalName)
+        logAround("onStart") { super.onStart() }
     }
 }
